When the first location fix arrives, the activity resolves the address with a blocking HTTP request inside the location callback. If that callback runs on the main thread, as it probably does, the screen freezes for the whole request. The connection also has no time limit, so a dead server can hang it indefinitely. Subclasses also have no way to learn when the fix and address are ready; they can only poll the static fields. The address lookup should run in the background and give up after a bounded time. Subclasses should get an overridable callback on the UI thread once it finishes. Location updates should stop if the activity is destroyed before any fix arrives.

Today the whole job happens inside the anonymous `CellLocationManager` subclass's `onLocationChanged`. It reads `latitude()` and `longitude()` into `myLat` and `myLng`. It then calls `geocodeAddr`, which opens a `URLConnection`, reads the first reply line and parses it. Only after that does it call `this.stop()`. The network round trip sits in the middle of the callback. The location manager is handed `this`, the activity, so it probably delivers `onLocationChanged` on the main thread. In that case every fix blocks the UI for as long as the geocoding server takes to answer.

That wait has no upper bound. `geocodeAddr` never sets a connect or read timeout on the connection, so the defaults apply. For a plain `URLConnection` the defaults mean waiting forever. An unreachable or stalled server therefore freezes the caller and never produces the `null` result that the method's own comment promises for a failed request.

The third gap is about who uses the result. The class comment says the fix is kept in static fields for other activities. A subclass such as `CommonActivity` inherits from this class and calls `super.onCreate`, which starts the location manager. Nothing tells it when `myLat`, `myLng` and `myAddress` have been filled in, so it can only read them at some guessed moment. A subclass that wants to show the address has no hook to react to.

I keep the existing parts that work and rearrange the order. `onLocationChanged` still reads the coordinates into locals and publishes them to `myLat` and `myLng` straight away. It still stops the manager, but now before the lookup rather than after it. Then it hands the coordinates to a new private `resolveAddress`, which starts a worker thread. The worker calls `geocodeAddr`, stores the result in `myAddress`, and posts a runnable with `runOnUiThread`. That runnable calls a new protected `onLocationFixed(latitude, longitude, address)`, whose default body is empty. Subclasses override it to react. `CommonActivity` does not override it, so it keeps compiling and behaves as before, apart from the address now arriving slightly later than the coordinates.

I considered pushing the threading into `CellLocationManager`, or using a heavier framework class. The manager lives elsewhere and is shared, and the blocking call belongs to this class, so the fix belongs here as well. A plain `Thread` with `runOnUiThread` needs no new imports. It fits a single one-shot lookup, because the manager is stopped after the first fix. `geocodeAddr` keeps its parsing and its three-way result unchanged: `null` for a failed request, `""` for no usable address, anything else is the address.

The static fields are now written from the worker thread and read from the UI thread or other activities. I mark `myLat`, `myLng` and `myAddress` `volatile` so the writes become visible without further locking. This does not change their type or name, so every reader still compiles. The class comment currently says the three fields stay 0, 0 and null until the first fix. That is no longer exactly true, because the address now arrives after the coordinates. I rewrite the comment to say so and to point at the new hook.

For the timeout I add `setConnectTimeout` and `setReadTimeout` in `geocodeAddr`, both set from one constant of 10000 milliseconds. An expired timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing catch already turns that into `addr = null`, so the "request failed" result needs no new handling. The URL, the query parameters and the CSV parsing stay as they are, because the server's protocol is not mine to change.

Lifecycle needs care now that work can outlive the callback. If the activity is destroyed before any fix arrives, the location manager would keep running. I keep it in a field instead of a local in `onCreate`. In a new `onDestroy`, I call `stop()` on it only when no fix has been received yet. That way I avoid a second `stop()` after `onLocationChanged` already made one; whether a repeated stop is harmless would still have to be checked in the manager. If the worker finishes after destruction, the posted runnable checks a `destroyed` flag and skips `onLocationFixed`. `myAddress` is still written, since it is a static meant to outlive the activity. Both flags are `volatile` because `onLocationChanged` may not run on the UI thread.

Take a fix at 39.9, 116.4 as an example. Today the callback sets `myLat` to 39.9 and `myLng` to 116.4. It requests the geocode URL ending in `q=39.9,116.4` and blocks until the reply arrives. For a reply line `200,6,"Main St, Town"` it sets `myAddress` to `Main St, Town` and then stops. Afterwards the callback sets the two coordinates and stops at once, then returns. The worker makes the same request and gets the same `Main St, Town`. It stores that in `myAddress`, and on the UI thread `onLocationFixed(39.9, 116.4, "Main St, Town")` runs.

Now take the same fix when the server accepts connections but never answers. Today the callback waits on `getInputStream` or `readLine` indefinitely, and `myAddress` stays null forever. Afterwards the read gives up after 10 seconds, `geocodeAddr` returns `null`, and the hook is called with a `null` address. The subclass can then show a fallback instead of waiting on nothing.

One edge case stays as it is. `String.format` with `%s` on a double still uses `Double.toString`, so very small coordinates would come out in exponent notation. That concerns the query format, not this task, so I leave it alone. A reply that is not `200` still gives `""`. A malformed URL still gives `null`, now delivered through the hook as well.

A test should pin down four behaviours. A fix publishes `myLat` and `myLng` before the lookup completes. `onLocationFixed` runs on the main looper with the parsed address, and it does not run after `onDestroy`. A stalled server yields a `null` address within the timeout rather than hanging. Destroying the activity before any fix stops the location manager exactly once.

@@ -15,15 +15,28 @@
 import java.net.URLConnection;
 
 /**
- * The last fix is kept in static fields for other activities. They stay 0, 0 and null until the
- * first fix arrives.
+ * The last fix is kept in static fields for other activities. Latitude and longitude stay 0, 0
+ * until the first fix arrives. The address stays null until its lookup, which runs on a
+ * background thread, has finished, and is null afterwards too if the request failed. Subclasses
+ * that need to react to the fix override onLocationFixed, which is called on the UI thread once
+ * the address lookup is done.
  */
 public class LocationActivity extends Activity {
 
 	//经纬度、地址
-	protected static double myLat = 0d;
-	protected static double myLng = 0d;
-	protected static String myAddress = null;
+	protected static volatile double myLat = 0d;
+	protected static volatile double myLng = 0d;
+	protected static volatile String myAddress = null;
+
+	//地址查询的连接、读取超时（毫秒）
+	private static final int GEOCODE_TIMEOUT = 10000;
+
+	//定位管理器
+	private CellLocationManager locationManager;
+	//是否已收到定位结果
+	private volatile boolean fixReceived = false;
+	//Activity是否已销毁
+	private volatile boolean destroyed = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -35,22 +48,62 @@
 		//Wifi信息管理器
 		WifiInfoManager wifiManager = new WifiInfoManager(this);
 
-		CellLocationManager locationManager = new CellLocationManager(this, cellManager, wifiManager) {
+		locationManager = new CellLocationManager(this, cellManager, wifiManager) {
 			//重写
 			@Override
 			public void onLocationChanged() {
 				//经纬度
-				myLat = this.latitude();
-				myLng = this.longitude();
-				//地址
-				myAddress = geocodeAddr(myLat,myLng);
+				final double lat = this.latitude();
+				final double lng = this.longitude();
+				myLat = lat;
+				myLng = lng;
+				fixReceived = true;
 				//停止定位
 				this.stop();
+				//地址：在后台线程中查询，不阻塞调用线程
+				resolveAddress(lat, lng);
 			}
 		};
 
 		locationManager.start();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		//尚未定位成功时停止定位
+		if (!fixReceived && locationManager != null) {
+			locationManager.stop();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Called on the UI thread once the address lookup for a fix has finished. address follows
+	 * the same rules as myAddress: null when the request failed, "" when no usable address came
+	 * back. Not called if the activity has been destroyed by then. Does nothing by default.
+	 */
+	protected void onLocationFixed(double latitude, double longitude, String address) {
+	}
+
+	private void resolveAddress(final double latitude, final double longitude) {
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String addr = geocodeAddr(latitude, longitude);
+				myAddress = addr;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!destroyed) {
+							onLocationFixed(latitude, longitude, addr);
+						}
+					}
+				});
+			}
+		}, "geocode");
+		worker.start();
 	}
 
 	private String geocodeAddr(double latitude, double longitude) {
@@ -75,6 +128,9 @@
 			URLConnection conn = myURL.openConnection();
 
 			if (conn != null) {
+				//超时后按请求失败处理（返回null）
+				conn.setConnectTimeout(GEOCODE_TIMEOUT);
+				conn.setReadTimeout(GEOCODE_TIMEOUT);
 				InputStreamReader insr = new InputStreamReader(conn
 						.getInputStream(), "UTF-8");
 				BufferedReader br = new BufferedReader(insr);
